Multi-page frames are hard to use and can get out of step with their contents. The page count is only ever raised. After shelves are removed from a frame, or moved to earlier pages, paging down can still reach pages that no longer hold anything, and the frame can stay on such a page. Nothing on the panel shows which page is displayed or how many pages exist. The page count should follow the frame's current children, and the shown page should stay valid. Callers should be able to jump straight to a page. A frame with several pages should show its page number.

Today `adjustToAbsaluteCordination` first positions the frame through the superclass. It then walks the tree node's children, skips every `EnvironmentItem`, and raises `pageCount` whenever a child's belonging page index is at or above it. The field starts at 0 and is never reset before the loop. So the loop can only lift the count. Nothing lowers it when the children change between calls.

That is the root of the paging problem. Take a frame whose shelves sit on pages 0, 1 and 2. After the first adjustment `pageCount` is 3. If the page 2 shelf goes away and the frame is adjusted again, the loop finds nothing at or above 3, so the count stays 3. `downPage` tests `currentPageIndex <= pageCount - 2`, so from page 1 it still steps to page 2 and returns true. The frame then shows a page with nothing on it except the environment items that `changePage` moved there. If the frame was already on page 2 when the shelf disappeared, it simply stays there.

My plan is to count the pages afresh on every call. I use a local counter that starts at 0 and apply the same rule to each child: a child on page p lifts the counter to p + 1. After the loop the counter is stored into `pageCount`. Pages 0, 0 and 1 still give 2, as the existing comment says. In the example above the second adjustment now gives 2, and `downPage` from page 1 fails because 1 is not at most 0. A frame with no paged children gets 0, just as a freshly built frame has today.

A smaller count can leave `currentPageIndex` pointing past the last page. So right after the count is stored, the frame checks whether its current page lies outside 0 to the last index. If it does, the frame moves onto the nearest valid page. In the example, a frame left on page 2 lands on page 1. Because the move goes through `changePage`, the frame's own belonging page and every environment child follow it, and the fans stay visible. I keep the clamp inside the adjustment. That call already means "the children may have changed", so every caller that repositions a frame gets a consistent page without further work.

The movement itself belongs in one place. `downPage` and `upPage` each adjust `currentPageIndex` by hand and then call `changePage`. A direct jump would need the same two steps plus a range check. I introduce a public `goToPage(int)`. It clamps the requested index to the range from 0 to the last page, returns false if that is already the current page, and otherwise sets the index, calls `changePage` and returns true. The last index is taken as `pageCount - 1`, but never below 0. That keeps the range valid for a frame with no paged children, where the only sensible page is 0.

I chose clamping over rejecting out-of-range requests because of how the two step methods behave when the count is stale. I keep the guards of `downPage` and `upPage` exactly as they are, and only replace their manual increment or decrement with a call to `goToPage`. Under the guard of `downPage`, the target `currentPageIndex + 1` is at most `pageCount - 1`, so it is in range and differs from the current page. The call therefore always moves, and the existing `return true` stays correct.

`upPage` is the subtle case. Before the first adjustment `pageCount` is 0, but something may already have set the current page to 1. The old code would step to 0, and the clamp gives the same result. If the index is somehow far beyond a non-zero count, the clamp lands on the last page instead of one below the stale index. That is still a move, so `return true` holds. A rejecting version would make `upPage` return false there, which is a worse answer than today's.

The frontend panel calls `downPage` and `upPage` and uses their boolean to decide whether to repaint. So those results must stay the same for every reachable state, and the reasoning above shows that they do. Page 0 with `pageCount` 2 still goes down to 1 and returns true. Page 1 still returns false going down, and page 0 still returns false going up.

For visibility, I add a small label of the form "current/total", with the current page shown one-based, so the second of three pages reads "2/3". It is painted only when `pageCount` is above 1, so single-page frames look exactly as they do now. Both `draw` and `selectedShapedDraw` paint the panel and then the children on the current page. I call a shared `drawPageIndicator` at the end of each, after the children loop, so the label is not hidden by a shelf that reaches the lower right corner. Both methods compute the same start point, width and extended height, bound.height plus areaHeight plus 10. I pass those values in rather than recompute them, so the label cannot drift from the panel actually drawn.

The label is right-aligned 4 pixels in from the right edge, measured with the font metrics of a 9-point font derived from the current one. Its baseline sits 6 pixels above the bottom of the panel. In the normal paint, the gray lines are at height - 2 and height - 1. In the selected paint, the nested outlines come up to height - 4 from the bottom. A baseline at height - 6 clears both, since digits sit on the baseline. The previous font is restored afterwards. The colour is left at dark gray, as the rest of the painting code never restores colours either. Building the label needs `Font` and `FontMetrics` imports from `java.awt`, which the file already uses for `Color` and `Rectangle`.

Other code needs to read the count, for example to decide whether to offer paging controls, so I add a plain `getPageCount` next to the area-height accessors. Nothing else changes for callers. The constructors, `setAreaHeight`, hit-testing and the popup test stay exactly as they are. The other classes that read `getAreaHeight` to compute shelf pages are unaffected. The protected `pageCount` field keeps its name in case subclasses read it.

Several comments become false and have to be mended: the header comment, the field comment ("only ever raised"), the comment inside the adjustment ("never lowered"), and the notes in `downPage` and `upPage`. The header also gains a mention of the indicator and of `goToPage`.

A test should cover the following. Adjusting a frame with shelves on pages 0, 1 and 2, then removing the page 2 shelf and adjusting again, gives a count of 2. A frame left on page 2 moves to page 1 and takes its environment items along. `goToPage(7)` with three pages shows page 2 and returns true, and calling it again returns false. `downPage` and `upPage` keep their present results at both ends. The indicator is painted only for frames with more than one page.

@@ -1,17 +1,20 @@
 /*
  * Models a frame, a container such as a cabinet, that paints itself as a beveled panel and then
  * the child components on its current page. Its drawn and hit-tested height is bound.height plus
- * areaHeight plus 10. adjustToAbsaluteCordination positions the frame and derives pageCount from
- * its non-environment children. downPage and upPage then step currentPageIndex within that range,
- * and changePage moves each environment child onto the new page so it stays visible. Before
- * drawing each child on the current page, the frame pushes its facility and behindEnabled flags
- * down to it.
+ * areaHeight plus 10. adjustToAbsaluteCordination positions the frame, recomputes pageCount from
+ * its non-environment children and pulls currentPageIndex back into that range if it has fallen
+ * outside it. downPage, upPage and goToPage then move between pages, and changePage moves each
+ * environment child onto the new page so it stays visible. Before drawing each child on the
+ * current page, the frame pushes its facility and behindEnabled flags down to it, and a frame with
+ * more than one page finishes with a small page number in its lower right corner.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
 import com.beldatra.iview.templates.devicepanel.datasource.ComponentData;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -24,7 +27,8 @@
     extends DevicePanelComponent
 {
     /**
-     * Number of pages; starts at 0 and is only ever raised, by adjustToAbsaluteCordination.
+     * Number of pages; recomputed from the children by every adjustToAbsaluteCordination call,
+     * 0 until the first call or while no child takes part in paging.
      */
     protected int pageCount = 0;
     
@@ -74,6 +78,15 @@
     }
     
     /**
+     * 得到页数；
+     * @return 返回 pageCount。
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+    
+    /**
      * 调整自身的坐标，并根据子成员计算页数；
      * @param x 子成员的父组件的原坐标为计算基准的相对X值；
      * @param y 子成员的父组件的原坐标为计算基准的相对Y值；
@@ -81,11 +94,13 @@
     public void adjustToAbsaluteCordination(int x, int y)
     {
         // Own coordinates first; then pageCount becomes one more than the highest page index among
-        // children other than EnvironmentItem, so pages 0, 0 and 1 give 2. It is never lowered, so
-        // repeated calls keep the largest value seen.
+        // children other than EnvironmentItem, so pages 0, 0 and 1 give 2. It is counted afresh on
+        // every call, so removing children or moving them to earlier pages shrinks it again, and a
+        // current page that no longer exists is replaced by the nearest remaining one.
         super.adjustToAbsaluteCordination(x, y);// 调整自身的坐标；
         
         DevicePanelComponent deviceItem = null;
+        int count = 0;
         // 计算页数；
         int childNum = relatedTreeNode.getChildCount();
         for (int i = 0; i < childNum; i++)
@@ -96,21 +111,28 @@
                 continue;
             }
             deviceItem = (DevicePanelComponent)node.getUserObject();
-            if ((deviceItem.getBelongingPageIndex()) >= pageCount)
-            {
-                pageCount = deviceItem.getBelongingPageIndex() + 1;
-            }
+            if ((deviceItem.getBelongingPageIndex()) >= count)
+            {
+                count = deviceItem.getBelongingPageIndex() + 1;
+            }
+        }
+        pageCount = count;
+        
+        // 当前页已不存在时，转到最近的有效页；
+        if (currentPageIndex < 0 || currentPageIndex > getLastPageIndex())
+        {
+            goToPage(currentPageIndex);
         }
     }
     
     public boolean downPage()
     {
         // Moves forward only while a later page exists: with pageCount 2, page 0 goes to 1 and
-        // returns true, while page 1 returns false.
+        // returns true, while page 1 returns false. Under this guard the next page is always in
+        // range, so goToPage always moves.
         if ((currentPageIndex) <= (pageCount - 2))
         {
-            currentPageIndex++;
-            changePage();
+            goToPage(currentPageIndex + 1);
             
             return true;
         }
@@ -119,15 +141,44 @@
     
     public boolean upPage()
     {
-        // Steps back down to page 0; at 0 it returns false and changes nothing.
+        // Steps back down to page 0; at 0 it returns false and changes nothing. goToPage keeps the
+        // target within 0 .. getLastPageIndex(), so a current page beyond a stale pageCount lands on
+        // the last page, which is still a move.
         if ((currentPageIndex) >= 1)
         {
-            currentPageIndex--;
-            changePage();
+            goToPage(currentPageIndex - 1);
             
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 转到指定页；
+     * @param pageIndex 目标页号，超出范围时取最近的有效页；
+     * @return 页号是否改变；
+     */
+    public boolean goToPage(int pageIndex)
+    {
+        // The target is clamped to 0 .. getLastPageIndex(), so with pageCount 3 a request for page 7
+        // shows page 2; asking for the page already shown returns false and changes nothing.
+        int target = Math.max(0, Math.min(pageIndex, getLastPageIndex()));
+        if (target == currentPageIndex)
+        {
+            return false;
+        }
+        currentPageIndex = target;
+        changePage();
+        return true;
+    }
+    
+    /**
+     * 得到最后一页的页号；没有分页的子成员时为0；
+     * @return 最后一页的页号；
+     */
+    protected int getLastPageIndex()
+    {
+        return Math.max(pageCount - 1, 0);
     }
     
     /**
@@ -225,6 +276,8 @@
             }
         }
         
+        drawPageIndicator(g, startX, startY, width, height);
+        
     }
     
     /**
@@ -288,5 +341,35 @@
                 deviceItem.draw(e);
             }
         }
+        
+        drawPageIndicator(e, startX, startY, width, height);
+    }
+    
+    /**
+     * 多页时在框体右下角绘制页号，如"2/3"；
+     * @param g
+     * @param startX 面板起始点X；
+     * @param startY 面板起始点Y；
+     * @param width 面板宽度；
+     * @param height 面板高度；
+     */
+    protected void drawPageIndicator(Graphics2D g, int startX, int startY, int width, int height)
+    {
+        // A single page, or none, needs no indicator.
+        if (pageCount <= 1)
+        {
+            return;
+        }
+        Font oldFont = g.getFont();
+        g.setFont(oldFont.deriveFont(9f));
+        FontMetrics metrics = g.getFontMetrics();
+        String label = (currentPageIndex + 1) + "/" + pageCount;
+        // Right aligned four pixels from the right edge, baseline six pixels above the bottom so the
+        // text clears both the gray bottom lines and the five selection outlines.
+        int textX = startX + width - 4 - metrics.stringWidth(label);
+        int textY = startY + height - 6;
+        g.setColor(Color.darkGray);
+        g.drawString(label, textX, textY);
+        g.setFont(oldFont);
     }
 }
